The theme picker handles network status poorly. It says nothing when it opens on a device that is already offline. It misses any change that happens while another screen is in front. Each connectivity callback shows a snackbar even when the state has not changed, so the same message can repeat. After a rotation it also forgets what it last told the user.

The screen should tell the user when it opens offline, and again whenever the state really differs from what it last reported, including changes made while it was paused. Repeated identical states should stay quiet, also across recreation.

Today the activity becomes the app's connectivity listener in onResume and clears itself in onPause, just before super.onPause. Each call to onNetworkConnectionChanged passes the flag straight to DisplaySnackMessage.showSnack together with the login_layout_content view. There is also a private checkConnection method that reads ConnectivityReceiver.isConnected() and shows the same snackbar. Nothing calls it, so the current state is never checked when the screen opens or comes back to the front.

That causes three visible gaps. First, the screen opens silently on an offline device, because only a change can produce a snackbar. Second, while the listener is null between onPause and onResume, any change the app notices does not reach this activity, and on return nothing compares the state again. Third, the callback keeps no memory of what it last showed. If the platform sends several broadcasts for the same state, which probably happens when switching between networks, each one shows the snackbar again.

What is missing is a small piece of per-instance state: whether the screen has settled on a connection state yet, and which state that was. With that, every path that can show the snackbar goes through one gate. The gate shows the message only when there is no baseline yet or when the new flag differs from the stored one, and it records the new flag whenever it shows. I use two instance booleans, hasReportedConnection and lastReportedConnected. I keep them non-static on purpose. The file already has one static field, showProgrss, that every instance shares, and connection reporting must not have the same "last instance wins" behaviour.

The obvious hook is the existing checkConnection, which finally gets called from onResume right after the listener is registered. Calling it after registration rather than before means no change can slip between the check and the moment callbacks start arriving. A change that lands in that window is simply reported once by whichever path sees it first, and the gate deduplicates the other.

One design question is what the very first check should do on an online device. Showing a "connected" snackbar every time someone opens the theme picker would be new noise on the normal path. So when there is no baseline yet and the device is online, checkConnection records true quietly and returns. When there is no baseline and the device is offline, the gate shows the message, because that is information the user needs. This asymmetry only affects the first check of an instance. After that, both directions of change are shown.

The callback path, onNetworkConnectionChanged, goes through the same gate. I update its javadoc to say that repeated callbacks with the same state show nothing new. A first callback that arrives before any check counts as a report, because a callback means something happened.

Recreation is the next edge. Without saving, a rotation would build a fresh instance with no baseline. An offline device would then show the offline snackbar again after every rotation, although the user has already seen it. I add onSaveInstanceState, which writes both booleans to the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to false. A restored instance therefore continues from the state it last showed. The keys are local to this activity's saved state and nothing else reads them, so naming them is free.

I also considered showing the snackbar unconditionally from onResume. That would be simpler, but it repeats on every return from another screen and on every rotation. I considered moving the deduplication into DisplaySnackMessage instead. But that helper is shared, probably by other screens with their own listeners, and one global memory would let one screen's report suppress another's. Keeping the memory in the activity fits its own job as the listener between onResume and onPause.

Take an offline device as an example. Today the user opens the picker and sees nothing. Then the network comes up, the callback fires with true and a snackbar appears. A second broadcast with true shows it again. With the new lines, onResume calls checkConnection. isConnected is false and there is no baseline, so the gate shows the offline snackbar and stores false. The first true callback differs from false and is shown, storing true. The second true callback matches and is suppressed.

Now take an online device where the user opens the picker, moves to another screen, loses the network there and comes back. Today the return shows nothing, because the listener was null while the change happened. With the new lines the first resume stores true quietly. On return checkConnection reads false, which differs from true, so the offline snackbar appears. Rotating at that point saves hasReportedConnection true and lastReportedConnected false. The recreated instance restores them, and its resume check reads false again and stays quiet.

The other parts of the activity are left alone. Fragment lookup and creation, the presenter wiring, the static showProgrss copied from the isProgressVisible extra, the transitions in onResume and the timing of the listener registration stay exactly as they are. The two callers just build a plain intent to this class and start it, so they are unaffected. I also correct the header comment, which today says only that the activity shows a snackbar on network changes. Once resume checks and deduplication exist that is no longer the whole story. I add a short note in onPause saying that changes after it are caught by the next resume.

The view passed to showSnack stays findViewById(R.id.login_layout_content) on every path, as both existing call sites already use it. That layout is set in onCreate before any resume, so the view exists whenever the gate runs.

A test, probably with Robolectric and a controllable connectivity state, should pin down several cases. A first resume while offline shows one snackbar. A first resume while online shows none. Two callbacks with the same flag show one snackbar. A change while paused is shown on the next resume. Recreation with a saved bundle carrying false shows nothing on resume while still offline, but shows the online snackbar once the state turns true.

@@ -2,7 +2,9 @@
  * Hosts the theme picker: it reuses a ThemeFragment already in the fragment manager or creates
  * one, then wires a fresh ThemePresenter to it on every onCreate. The isProgressVisible extra is
  * copied into a static field shared by all instances. Between onResume and onPause the activity is
- * the app's connectivity listener and shows a snackbar on network changes.
+ * the app's connectivity listener. It shows a snackbar when the network state differs from the
+ * last state it reported, checks again on every resume so changes made while paused are not lost,
+ * and keeps the last reported state across recreation.
  */
 package com.app.idencard.ui.theme;
 
@@ -33,6 +35,15 @@
      * missing.
      */
     public static String showProgrss;
+    private static final String STATE_HAS_REPORTED_CONNECTION = "hasReportedConnection";
+    private static final String STATE_LAST_REPORTED_CONNECTED = "lastReportedConnected";
+    /**
+     * Whether this screen has settled on a connection state yet; false until the first check or
+     * callback.
+     */
+    private boolean hasReportedConnection;
+    /** The connection state last shown to the user, or recorded quietly as the baseline. */
+    private boolean lastReportedConnected;
     public static Intent getIntent(Context packageContext) {
         Intent intent;
         intent = new Intent(packageContext, SelectThemeActivity.class);
@@ -59,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the state already reported before recreation, so a rotation does not show the
+            // same snackbar again.
+            hasReportedConnection = savedInstanceState.getBoolean(STATE_HAS_REPORTED_CONNECTION, false);
+            lastReportedConnected = savedInstanceState.getBoolean(STATE_LAST_REPORTED_CONNECTED, false);
+        }
         setContentView(R.layout.activity_edit_settings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Navigation bar color can only be set from Lollipop onward; older devices keep the
@@ -106,29 +123,62 @@
         // Registered on resume and cleared on pause, before super.onPause, so network callbacks
         // reach only the foreground activity.
         App.getInstance().setConnectivityListener(this);
+        // No callback reaches this screen for changes made while another screen was in front, so
+        // compare the current state with the last reported one now.
+        checkConnection();
     }
 
     @Override
     protected void onPause() {
+        // Changes from here until the next resume are caught by checkConnection in onResume.
         App.getInstance().setConnectivityListener(null);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORTED_CONNECTION, hasReportedConnection);
+        outState.putBoolean(STATE_LAST_REPORTED_CONNECTED, lastReportedConnected);
+    }
+
     /**
      * Callback will be triggered when there is change in
-     * network connection
+     * network connection. Repeated callbacks with the same state show nothing new.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
+        reportConnection(isConnected);
     }
 
     // Showing the status in Snackbar
     private void checkConnection() {
-        // Reads the current connection state once and shows the same snackbar as the change
-        // callback.
+        // Reads the current connection state once and reports it like the change callback.
         boolean isConnected = ConnectivityReceiver.isConnected();
+        if (!hasReportedConnection && isConnected) {
+            // First check on an online device: record the baseline quietly instead of showing a
+            // snackbar every time the screen opens.
+            rememberConnection(true);
+            return;
+        }
+        reportConnection(isConnected);
+    }
+
+    /**
+     * Shows the snackbar only when there is no baseline yet or the state differs from the one
+     * last reported.
+     */
+    private void reportConnection(boolean isConnected) {
+        if (hasReportedConnection && lastReportedConnected == isConnected) {
+            return;
+        }
+        rememberConnection(isConnected);
         DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
     }
 
+    private void rememberConnection(boolean isConnected) {
+        hasReportedConnection = true;
+        lastReportedConnected = isConnected;
+    }
+
 }
